Moving a disk off the right stack always takes a full drag and drop, even when there is only one legal place for it, or an obvious first one. On desktop this is tedious, and the secondary mouse button currently does nothing different from the primary one. It also picks a disk up like a normal drag. A secondary click on the right stack's top disk should send that disk straight to the left stack if it fits there, otherwise to the middle. If it fits on neither, nothing should happen. Primary-button drags should keep working as they do now.

Today `touchDown` ignores its `button` argument entirely. Any press on the image of the right stack's top disk does the same thing. It copies that disk's size into `screen.dragSize`, sets `screen.dragging`, and records the origin and the touch offset. The secondary mouse button therefore starts an ordinary drag, and the only way to move a disk is to carry it into one of the two drop rectangles in `touchUp`. There is no shortcut for the common case where the player just wants the disk on the next stack that will take it.

The data a quick move needs is already there. The top disk's size is read in `touchDown`. The rules for a legal landing are in `touchUp`: an empty stack always accepts, and a non-empty one accepts only a strictly smaller disk. The landing coordinates are there as well: x 39 for the left stack, x 479 for the middle, and y `size * 50 + 35` computed before the add. So the feature is mostly a question of reaching that logic from a second path without copying it a third time.

Each landing is currently written out twice in `touchUp`: once for a non-empty stack after the size check, and once for an empty stack. Both branches set the image position, add the disk to the target list, remove it from `rightStack` and set the pending flag. A quick move needs exactly that same sequence. Pasting it into `touchDown` would give six copies of four lines across two stacks. Instead I pull the landing into `moveToLeft(InputEvent)` and `moveToMiddle(InputEvent)`, and the legality test into `fitsLeft()` and `fitsMiddle()`. `touchUp` then becomes "if it fits, move it, else snap back" for each zone.

The helpers take the event rather than the image, because the code only ever positions the image through `event.e()`. Passing the event means I never need to name that type. The legality helpers read `screen.dragSize`, as the existing comparisons do. The quick-move path therefore stores the top disk's size in `screen.dragSize` before asking, just as a drag does.

In `touchDown`, the branch that matches the top image now looks at `button`. For the secondary button (1, held in a small constant so the intent is named), it tries left first, then middle, and never sets `dragging`. Left before middle matches the order in which `touchUp` tests its zones, so the preference reads the same in both places. For every other button the existing drag setup runs unchanged, including the `" isDrag true"` print. The `" isDrag false"` print for a press on a non-top image also stays. `super.touchDown` is still called and its result returned on every path.

One ordering concern is `screen.dragging` itself. It is shared screen state, and the other two stack listeners probably arm and read it the same way. If a primary drag is in progress, perhaps on another stack with a second pointer, a secondary click here must not overwrite `dragSize` under it. So the quick move only runs while `screen.dragging` is false; otherwise the secondary click is simply ignored. Because the quick path never sets `dragging`, the later `touchUp` and any `touchDragged` for that click fall through their `if (screen.dragging)` guards and do nothing. A disk moved by a quick move is therefore not snapped back to `originX`/`originY`.

The existing null and empty guards around `rightStack` wrap the whole branch, so the quick move inherits them. After a win, when `rightStack` is null, a secondary click does nothing, exactly as a press does now. If neither stack accepts the disk, no helper is called, no flag is set and the image stays where it is. That is the wanted "nothing happens".

Take the first example. The right top disk has size 1 and the left stack's top has size 3, with one disk on the left. Today a secondary click arms a drag, and the disk stays put unless it is dragged. With the change, `fitsLeft()` is true because 1 < 3. The image goes to (39, 1 * 50 + 35 = 85), the disk moves from `rightStack` to `leftStack`, and `leftPending` is set. The next render then probably wires the image to the left stack's listener, just as it does after a drop.

Now a second example. The right top disk has size 4, the left top has size 2 and the middle stack is empty. `fitsLeft()` fails because 4 is not less than 2. `fitsMiddle()` succeeds because the middle stack is empty, so the image lands at (479, 0 * 50 + 35 = 35) and `middlePending` is set. A primary drag released with `event.l()` 200 and `dragOffsetX` 30 gives 200 - 30 + 160 = 330. If `event.m() - dragOffsetY` also lies between 30 and 490, that is still the left zone, with the same outcome as before: a move if `fitsLeft()` holds, or a snap back to the origin.

Behaviour that changes for existing users is limited to the secondary button: it no longer picks the disk up for dragging. On touch devices the button is always the primary one, so touch play is unaffected. The comments that described the old inline code move with it. The "y is computed before the add" note goes onto `moveToLeft`, and the `enableMiddleStack` note goes onto `moveToMiddle`. The file header gains a sentence about the secondary click so it no longer claims that `touchDown` only arms a drag.

A test should pin down several cases. A secondary click on a fitting disk moves it left, sets `leftPending` and leaves `dragging` false. When left refuses and middle accepts, the disk goes to the middle at the computed y. When both refuse, all three lists are unchanged. A secondary click during an active drag leaves `dragSize` and the lists alone. It should also check that a primary press still sets `dragging`, `originX` and `dragOffsetX` as before, and that a release in either zone still lands or snaps back with the same sizes and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Drag handler for right-stack disk images, mirroring the other two: touchDown arms a drag on the
  * top disk only, and touchDragged follows the touch. touchUp moves the Disk to the left or middle
- * list and sets that stack's pending flag, or puts the image back at its start.
+ * list and sets that stack's pending flag, or puts the image back at its start. A secondary-button
+ * click on the top disk skips the drag and sends it to the first stack that takes it, left first.
  */
 package cn.zalrodor.game;
 
@@ -9,6 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class RightStackListener extends ClickListener {
+
+    // Mouse button that quick-moves the top disk instead of starting a drag.
+    private static final int QUICK_MOVE_BUTTON = 1;
 
     final TowerScreen screen;
 
@@ -25,17 +29,31 @@
             if (screen.rightStack.size() > 0) {
                 if (event.e().equals(screen.rightStack
                         .get(screen.rightStack.size() - 1).getImage())) {
-                    screen.dragSize = screen.rightStack
-                            .get(screen.rightStack.size() - 1).getSize();
-                    screen.dragging = true;
-                    screen.originX = event.e().l();
-                    screen.originY = event.e().m();
-                    // The offset is touch minus image position; touchUp subtracts it to work out
-                    // the image's position from the release point.
-                    screen.dragOffsetX = event.l() - event.e().l();
-                    screen.dragOffsetY = event.m() - event.e().m();
+                    if (button == QUICK_MOVE_BUTTON) {
+                        // A quick move never arms a drag, so touchUp and touchDragged ignore it.
+                        // It waits while another drag holds dragSize.
+                        if (!screen.dragging) {
+                            screen.dragSize = screen.rightStack
+                                    .get(screen.rightStack.size() - 1).getSize();
+                            if (fitsLeft()) {
+                                moveToLeft(event);
+                            } else if (fitsMiddle()) {
+                                moveToMiddle(event);
+                            }
+                        }
+                    } else {
+                        screen.dragSize = screen.rightStack
+                                .get(screen.rightStack.size() - 1).getSize();
+                        screen.dragging = true;
+                        screen.originX = event.e().l();
+                        screen.originY = event.e().m();
+                        // The offset is touch minus image position; touchUp subtracts it to work
+                        // out the image's position from the release point.
+                        screen.dragOffsetX = event.l() - event.e().l();
+                        screen.dragOffsetY = event.m() - event.e().m();
 
-                    System.out.println(" isDrag true");
+                        System.out.println(" isDrag true");
+                    }
                 } else {
                     System.out.println(" isDrag false");
                 }
@@ -57,26 +75,10 @@
                     && event.l() - screen.dragOffsetX + 160 < 400
                     && event.m() - screen.dragOffsetY > 30
                     && event.m() - screen.dragOffsetY < 490) {
-                if (screen.leftStack.size() > 0) {
-                    // Only a strictly smaller disk may land; layoutBoard gives sizes 1 to
-                    // diskAmount, so no two are equal.
-                    if (screen.dragSize < screen.leftStack
-                            .get(screen.leftStack.size() - 1).getSize()) {
-                        // y is computed before the add: a left stack holding one disk puts the new
-                        // one at 85.
-                        event.e().a(39,
-                                (screen.leftStack.size() * 50) + 35);
-                        screen.leftStack.add(screen.rightStack.get(screen.rightStack.size() - 1));
-                        screen.rightStack.remove(screen.rightStack.size() - 1);
-                        screen.leftPending = true;
-                    } else {
-                        event.e().a(screen.originX, screen.originY);
-                    }
+                if (fitsLeft()) {
+                    moveToLeft(event);
                 } else {
-                    event.e().a(39, (screen.leftStack.size() * 50) + 35);
-                    screen.leftStack.add(screen.rightStack.get(screen.rightStack.size() - 1));
-                    screen.rightStack.remove(screen.rightStack.size() - 1);
-                    screen.leftPending = true;
+                    event.e().a(screen.originX, screen.originY);
                 }
 
             } else if (event.l() - screen.dragOffsetX + 160 > 400
@@ -86,24 +88,10 @@
 
                 // Middle zone was 400 < x < 840; a disk landing there goes to x 479, one slot
                 // above the middle top.
-                if (screen.middleStack.size() > 0) {
-                    if (screen.dragSize < screen.middleStack
-                            .get(screen.middleStack.size() - 1).getSize()) {
-                        event.e().a(479,
-                                (screen.middleStack.size() * 50) + 35);
-                        screen.middleStack.add(screen.rightStack.get(screen.rightStack.size() - 1));
-                        screen.rightStack.remove(screen.rightStack.size() - 1);
-                        // The flag makes the next render call enableMiddleStack, so the moved
-                        // image gets a MiddleStackListener.
-                        screen.middlePending = true;
-                    } else {
-                        event.e().a(screen.originX, screen.originY);
-                    }
+                if (fitsMiddle()) {
+                    moveToMiddle(event);
                 } else {
-                    event.e().a(479, (screen.middleStack.size() * 50) + 35);
-                    screen.middleStack.add(screen.rightStack.get(screen.rightStack.size() - 1));
-                    screen.rightStack.remove(screen.rightStack.size() - 1);
-                    screen.middlePending = true;
+                    event.e().a(screen.originX, screen.originY);
                 }
 
             } else {
@@ -115,6 +103,36 @@
 
     }
 
+    // Only a strictly smaller disk than dragSize may land on a non-empty stack; layoutBoard gives
+    // sizes 1 to diskAmount, so no two are equal.
+    private boolean fitsLeft() {
+        return screen.leftStack.size() == 0 || screen.dragSize < screen.leftStack
+                .get(screen.leftStack.size() - 1).getSize();
+    }
+
+    private boolean fitsMiddle() {
+        return screen.middleStack.size() == 0 || screen.dragSize < screen.middleStack
+                .get(screen.middleStack.size() - 1).getSize();
+    }
+
+    // Moves the right top disk, whose image is event.e(), onto the left stack. y is computed
+    // before the add: a left stack holding one disk puts the new one at 85.
+    private void moveToLeft(InputEvent event) {
+        event.e().a(39, (screen.leftStack.size() * 50) + 35);
+        screen.leftStack.add(screen.rightStack.get(screen.rightStack.size() - 1));
+        screen.rightStack.remove(screen.rightStack.size() - 1);
+        screen.leftPending = true;
+    }
+
+    // The flag makes the next render call enableMiddleStack, so the moved image gets a
+    // MiddleStackListener.
+    private void moveToMiddle(InputEvent event) {
+        event.e().a(479, (screen.middleStack.size() * 50) + 35);
+        screen.middleStack.add(screen.rightStack.get(screen.rightStack.size() - 1));
+        screen.rightStack.remove(screen.rightStack.size() - 1);
+        screen.middlePending = true;
+    }
+
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         if (screen.dragging) {
